Bucket records are only bags of values, so every screen that asks "is this user in the bucket?" has to null-check the member list and test it inline. Nothing in the model can add or drop a member without the caller handling a missing list. Bucket numbers are stored as text, so buckets sort as 1, 10, 2 instead of 1, 2, 10. The model should answer membership questions, add and remove members safely, and support ordering by the real bucket number. Stored documents must keep exactly the fields they have today.

Today the class is a passive holder. The header comment says so outright: no method computes or checks anything. Every question a screen wants to ask about a bucket therefore has to be answered by the screen itself. The membership check is the clearest case. The copy trading fragment writes `model.getBucket_users()!=null&&model.getBucket_users().contains(uid)` by hand, because the list is a nullable field that a Firestore document may simply lack. That is a rule about buckets, and it belongs in the bucket model, not repeated at each call site.

Ordering is the second gap. The comment on Bucket_NO already points out the flaw: the number is held as a String, so "10" sorts before "2". The fragment shows the number to users as "Bucket " plus the raw value, so users read these values as numbers. A list of buckets ordered by them should follow numeric order. Nothing in the class helps with that, and anyone sorting on the getter gets textual order.

I want one coherent addition that makes the model answer questions about its own data, without touching what is stored. The most important constraint is the mapping to and from Firestore. The fragment builds its paging adapter with `Buckets_model.class`, so documents are deserialised through the getters and setters. If this model is ever written back, it is serialised the same way. Firestore's class mapper probably treats any public, non-static, no-argument method whose name starts with get or is as a property. Static fields are probably skipped. So I avoid those prefixes in every new name: hasMember and addMember take arguments, and memberCount and bucketNumber have no get prefix. The comparator is a static final field. That way no new key can appear in a written document, and reading documents behaves exactly as before. I considered the firestore Exclude annotation, but it would pull a new dependency into a file that currently imports only the core Timestamp type. Choosing names with care achieves the same result more cheaply.

For membership I add four methods on the stored list: hasMember, memberCount, addMember and removeMember. hasMember returns false for a null uid or a missing list, which covers the guard the fragment writes today. memberCount returns 0 for a missing list. addMember refuses a null uid, because storing null in a member list would only produce a document nobody can interpret. It creates the list when none is stored and skips a uid already present, so a double tap on a join button cannot list the same user twice. It returns true only when the list actually changed, so a caller can tell a real join from a no-op. removeMember removes every occurrence, since older documents written by other code might hold duplicates. It leaves a missing list missing instead of creating an empty one the caller never asked for.

The list-by-reference behaviour stays as it is. The field comment explains that the constructor, the setter and the getter all share one object, and the fragment probably relies on the getter returning the stored list. I am not copying anything defensively. The new methods mutate that same object. The only new case is that addMember may create the list, and after that the getter returns the created list. I extend the field comment to say this, so it stays accurate.

For the bucket number I add bucketNumber, which trims surrounding spaces and then requires every remaining character to be a digit. It returns -1 when the value is null, empty, signed, or contains anything else. The parse sits in a try block, so a digit string too long for a long also yields -1 instead of throwing. I use -1 rather than 0 so that a bucket literally numbered "0" stays distinguishable from an unnumbered one. I rejected returning a boxed Long with null for "no number": the amount fields already show how easily a boxed value causes a NullPointerException when unboxed, and the sentinel avoids that trap for callers.

The comparator, BY_BUCKET_NUMBER, orders by bucketNumber when both sides have one. Any numbered bucket comes before any unnumbered one. Among unnumbered buckets it falls back to the textual order of the raw string, with a null number last. That keeps the ordering total and consistent: two buckets compare as 0 only when they have the same number, or when both have non-numeric values with the same text, or when both are null. I wrote it as an anonymous class to match the plain, pre-lambda style of the file.

I also considered changing Bucket_NO itself to a numeric type. That would change the stored format and break every document that already holds a string. It would also change what getBucket_NO returns to the fragment, which concatenates it into "Bucket_" plus the value and stores that as Cus_Bucket_Name. So the field, getter and setter stay exactly as they are, and the numeric view sits beside them.

Some examples. Take two buckets with Bucket_NO "10" and "2". A caller sorting on getBucket_NO with String.compareTo gets "10" first, because '1' is less than '2'. Under BY_BUCKET_NUMBER, bucketNumber gives 10 and 2, Long.compare puts 2 first, and the order becomes "2", "10". Now add a third bucket whose Bucket_NO is " 7 " with spaces: it parses to 7 and lands between them. A bucket whose number is "A1" gets -1 and sorts after all three. A bucket with a null number sorts after "A1".

For membership, take a freshly constructed bucket whose list is null. Today a caller must check for null before calling contains. Under the new methods, hasMember("u1") is false and memberCount() is 0. addMember("u1") creates the list, stores "u1" and returns true. After that, getBucket_users returns a one-element list, hasMember("u1") is true, and a second addMember("u1") returns false without changing anything. removeMember("u1") then returns true and leaves an empty list rather than a null one.

The header comment has to change, because "no method computes or checks anything" would become false. I reword it so the getters and setters are still described as doing nothing but storing and returning. I add that the helpers exist and are named so they do not map to document fields. The Bucket_NO comment also changes: it now says that ordering by the raw value is textual and points to the comparator for numeric order. The comparator needs java.util.Comparator, so that import is added next to the existing ArrayList import.

Existing callers see no difference. The fragment's calls to getBucket_NO, getBucket_Current_Status and getBucket_users return exactly what they return now, because none of those methods or fields change. Its inline membership check keeps working and can later be replaced by hasMember at leisure. Deserialisation through the paging adapter is unaffected, assuming, as I expect, that the mapper ignores argument-taking methods, non-prefixed methods and static fields. That assumption is the main thing I still want to confirm against a real document round trip.

Tests should pin down the following. addMember on a null list creates it and reports true. A duplicate add reports false and leaves the size unchanged. A null uid is neither stored nor reported as a member. removeMember clears duplicates and leaves a null list null. bucketNumber gives -1 for null, "", "-3", "+3", "1a" and a twenty-digit string, and gives 0 for "0" and 7 for " 7 ". A list of "10", "2", "A1", null and "1" sorts to 1, 2, 10, "A1", null. A further test should serialise a model to a map and check that its key set matches the nine existing properties exactly.

@@ -1,15 +1,19 @@
 /*
  * Holds one bucket record as plain mutable state: a status flag, three money amounts, a list of
  * member user IDs, string identifiers and a Firebase Timestamp. An instance is filled either by
- * the empty constructor followed by setters or by the all-field constructor in one step. No method
- * computes or checks anything, so every getter returns exactly what was last stored, null
- * included.
+ * the empty constructor followed by setters or by the all-field constructor in one step. The
+ * getters and setters compute or check nothing, so every getter returns exactly what was last
+ * stored, null included. On top of them the class answers membership questions about
+ * Bucket_users and reads Bucket_NO as a number for numeric ordering; none of these helpers is
+ * named like a getter or setter, so they add no field when a record is mapped to or from a
+ * Firestore document.
  */
 package com.example.capitafy.models;
 
 import com.google.firebase.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Buckets_model {
     //    key: (String) Bucket_NO: the no of the bucket like 1,2,3, ....
@@ -31,17 +35,49 @@
     Double Bucket_Main_Profit;
     /**
      * The list is kept by reference: the constructor, setBucket_users and getBucket_users all pass
-     * the same object, so adding to the returned list also changes this bucket's list.
+     * the same object, so adding to the returned list also changes this bucket's list. addMember
+     * and removeMember work on that same object too; addMember creates it when none is stored.
      */
     ArrayList<String> Bucket_users;
     String Bucket_DOC_ID;
     /**
-     * Held as a String, so any ordering by it is textual: "10" sorts before "2" because '1' comes
-     * before '2'.
+     * Held as a String, so ordering by the raw value is textual: "10" sorts before "2" because '1'
+     * comes before '2'. BY_BUCKET_NUMBER orders by the numeric value instead.
      */
     String Bucket_NO;
     String Bucket_Trader_ID;
     Timestamp Bucket_Timestamp;
+
+    /**
+     * Orders buckets by the numeric value of Bucket_NO, so "2" comes before "10". Buckets whose
+     * number is missing or not a whole number come after all numbered ones and keep their
+     * textual order among themselves, with a missing number last.
+     */
+    public static final Comparator<Buckets_model> BY_BUCKET_NUMBER = new Comparator<Buckets_model>() {
+        @Override
+        public int compare(Buckets_model first, Buckets_model second) {
+            long a = first.bucketNumber();
+            long b = second.bucketNumber();
+            if (a >= 0 && b >= 0) {
+                return Long.compare(a, b);
+            }
+            if (a >= 0) {
+                return -1;
+            }
+            if (b >= 0) {
+                return 1;
+            }
+            String x = first.Bucket_NO;
+            String y = second.Bucket_NO;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
 
 
@@ -109,6 +145,52 @@
         Bucket_users = bucket_users;
     }
 
+    /**
+     * True when uid is listed in Bucket_users. A missing list or a null uid means no member.
+     */
+    public boolean hasMember(String uid) {
+        return uid != null && Bucket_users != null && Bucket_users.contains(uid);
+    }
+
+    /**
+     * Number of listed member IDs, 0 when no list is stored.
+     */
+    public int memberCount() {
+        return Bucket_users == null ? 0 : Bucket_users.size();
+    }
+
+    /**
+     * Adds uid to Bucket_users unless it is already there, creating the list when none is stored.
+     * Returns true only when the list changed. A null uid is refused rather than stored.
+     */
+    public boolean addMember(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (Bucket_users == null) {
+            Bucket_users = new ArrayList<>();
+        }
+        if (Bucket_users.contains(uid)) {
+            return false;
+        }
+        return Bucket_users.add(uid);
+    }
+
+    /**
+     * Removes every occurrence of uid from Bucket_users. Returns true when at least one was
+     * removed; a missing list is left missing.
+     */
+    public boolean removeMember(String uid) {
+        if (uid == null || Bucket_users == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (Bucket_users.remove(uid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getBucket_DOC_ID() {
         return Bucket_DOC_ID;
     }
@@ -125,6 +207,31 @@
         Bucket_NO = bucket_NO;
     }
 
+    /**
+     * Reads Bucket_NO as a whole number, ignoring surrounding spaces. Returns -1 when the number
+     * is missing, empty, signed, not made of digits or too large, so a caller can tell an
+     * unnumbered bucket apart from bucket 0.
+     */
+    public long bucketNumber() {
+        if (Bucket_NO == null) {
+            return -1;
+        }
+        String trimmed = Bucket_NO.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBucket_Trader_ID() {
         return Bucket_Trader_ID;
     }
